When the nearby polygon geofence flow gives no geofences, or nothing at all, the log does not say why. Missing location permission, polygon geofences being turned off, fixes rejected for poor accuracy, an empty search and a failure partway all pass without a trace. Stored geofences without an outline are also accepted silently.

Please make each of these cases recognisable from the log, with quiet defaults for anything that repeats on each healthy fix. The messages must not contain the device's coordinates. The results callers receive, and their order, must stay as they are.

The service answers one question per location fix, and several different situations look alike from outside. `nearByPolygonGeoFences` returns early without permission, drops inaccurate fixes in a `filter`, and turns any exception into a `NearbyPolygonError` in `catch`. None of these steps writes a log record. Someone asking why a device at a store was not recognised has only the emitted result, and for a dropped fix there is not even that.

The dropped fix is the worst case. If a caller passes an `accuracy` and every fix is worse than it, the `filter` rejects them all and the flow stays silent while updates keep arriving. That looks the same as a device which gets no fixes. So I want one record for a skipped fix and another for an accepted one, because the presence of either proves that locations are coming in.

Take `accuracy = 50f` and a fix whose reported accuracy is 80.0. Today the condition is false, nothing is emitted and nothing is written. With the new lines the condition is still false and nothing is emitted, but at detail level the log has "Skipped a fix: accuracy 80.0 m, limit 50.0 m". A fix of exactly 50.0 passes in both versions, since the comparison is still `<=`. A fix without a reported accuracy also still passes, and its record says "unknown" because the raw number would be misleading there.

For the logger I choose `java.util.logging` from the standard library over the platform's `Log` class. It needs no new dependency, and it also works in plain JVM unit tests. There, calls to the platform class commonly throw unless they are stubbed. Inside `map` such an exception would reach `catch` and come out as `NearbyPolygonError`, so a logging call could change the result under test. I do not want diagnostics to carry that risk.

The levels follow how often something happens. Missing permission and the turned-off feature are each known once per call to `nearByPolygonGeoFences`, so they are logged at INFO. I do not use WARNING for them, because a user refusing permission or a feature being off is a normal state. Everything that repeats with each healthy fix goes to FINE. With the usual default level of INFO those records stay out of the log until someone lowers the logger's level, and probably the handler's or the log tag's as well.

The turned-off feature is best reported before the flow is built. `polygonsEnabled` is read once, outside the operators, so its value holds for every fix of that flow. A record inside the `else` branch of `map` would repeat the same fact with each fix. The INFO record therefore describes the call itself, and it is written even if nobody collects the flow afterwards. I accept that, because the message explains what the returned flow would do.

The failure case gets WARNING with the throwable attached. `catch` emits one `NearbyPolygonError` and then the flow completes, so no later fix is handled by that collection. Today, if the caller ignores the error result, both the cause and the end of the updates go unnoticed. The new block logs first and then emits the same result with the same throwable, so the record exists even when the collector fails while handling it.

An empty search also deserves its own detail record. `FuelPayUtils` has a branch for `NoNearbyPolygonGeofences`, so that result does steer behaviour in the program. The record names the requested `locationTypes` and the 5000.0 m search distance, which separates a wrong set of types from a location that really has no store. How readable the types are depends on `GeofenceLocation`; it is probably an enum, which prints its constant names.

Geofences without an outline are a data fault rather than a normal state. The sort already places an entry with a null `centerPoint` last by using `Double.MAX_VALUE`, but nothing reports it. I take a null `centerPoint` to mean an empty outline; that is probably the only way `toNearbyGeofence` produces one, and it should be checked. Counting these entries after the sort gives one WARNING per fix rather than one per geofence. It still repeats while the device stays near the bad data, which I find acceptable for a fault that makes a stored geofence useless.

Suppose three geofences are found, the nearest center is 412 m away, and one entry has no outline. Today the caller gets the list of three and the log is empty. With the new lines the caller gets the same list in the same order, and the log has a warning that 1 of 3 nearby geofences have no outline. At detail level there is also "Found 3 nearby geofences, nearest center 412 m away". If no entry had a center, the distance would read "unknown".

For the inside check I want the values that decide the outcome: the number of outline points, the distance to the center, `isInside` and `withinFifteenMeters`. To log the last one I move its expression into a local value ahead of the constructor call. It keeps the `!isInside &&` short circuit, so `isLocationOnEdge` is still evaluated only when the device is outside. These records come out in query order, before the sort, and the distance helps to match them to a store.

Privacy limits what the messages may hold. Printing `lastLocation`, the search bounds or a whole geofence would be easy, but that could put a trail of positions into the log. The messages therefore contain counts, accuracies, distances, the requested types and the `isInside` and `withinFifteenMeters` flags, but no coordinates. Distances to known stores still hint at where the device is, which is another reason to keep them at FINE. Detail messages are built inside a private inline helper that checks the level first, so the distances for the log are not computed when FINE is off.

A test should pin down that the results have not moved: fixes at 80.0 and 50.0 with a limit of 50 give one result, and an exception from the DAO gives `NearbyPolygonError` with that same exception. With a handler attached to the logger, it can also check that the failure produces one WARNING carrying the throwable, and that a missing permission produces an INFO record. One more case should run with FINE enabled and assert that no message contains the latitude or longitude of the fix. `InStoreExperienceDetection` and `FuelPayUtils` need no change, because the signature and the result types remain as they are.

@@ -12,6 +12,8 @@
 import com.taltelin.mobile.polygongeofences.domain.PolygonGeofence
 import com.taltelin.mobile.polygongeofences.location.LocationUpdates
 import com.taltelin.mobile.polygongeofences.room.PolygonGeofenceDao
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -41,14 +43,29 @@
         accuracy: Float? = null
     ): Flow<NearbyPolygonGeofenceResults> {
         if (!locationUpdates.hasLocationPermission) {
+            logger.info("No location permission: the flow gives only RequireLocationPermissions")
             return flow { emit(NearbyPolygonGeofenceResults.RequireLocationPermissions) }
         }
         val polygonsEnabled = configurationComponent.isBootstrapFeatureEnabled(
             BootstrapFeatureWrapper.BootstrapFeature.INSTORE_POLYGON_GEOFENCE_ENTRANCE
         )
+        if (!polygonsEnabled) {
+            logger.info("Polygon geofences are turned off: each accepted fix gives PolygonsNotEnabled")
+        }
+        logDetail { "Following fixes for $locationTypes, accuracy limit in meters: ${accuracy ?: "none"}" }
         return locationUpdates.locationFlow(locationRequest)
-            .filter { location -> accuracy == null || !location.hasAccuracy() || location.accuracy <= accuracy }
+            .filter { location ->
+                val accurateEnough = accuracy == null || !location.hasAccuracy() || location.accuracy <= accuracy
+                if (!accurateEnough) {
+                    logDetail { "Skipped a fix: accuracy ${location.accuracy} m, limit $accuracy m" }
+                }
+                accurateEnough
+            }
             .map { location ->
+                logDetail {
+                    val fixAccuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                    "Accepted a fix: accuracy $fixAccuracy"
+                }
                 val lastLocation = LatLng(location.latitude, location.longitude)
                 if (polygonsEnabled) {
                     findNearbyGeofences(lastLocation, locationTypes)
@@ -56,7 +73,11 @@
                     NearbyPolygonGeofenceResults.PolygonsNotEnabled(lastLocation)
                 }
             }
-            .catch { emit(NearbyPolygonGeofenceResults.NearbyPolygonError(it)) }
+            .catch { error ->
+                // The flow completes after this result, so later fixes are not handled.
+                logger.log(Level.WARNING, "Following nearby polygon geofences failed, the flow ends", error)
+                emit(NearbyPolygonGeofenceResults.NearbyPolygonError(error))
+            }
     }
 
     private suspend fun findNearbyGeofences(
@@ -75,7 +96,13 @@
             minLng = searchArea.southwest.longitude,
             maxLng = searchArea.northeast.longitude
         )
-        if (geofences.isEmpty()) return NearbyPolygonGeofenceResults.NoNearbyPolygonGeofences
+        if (geofences.isEmpty()) {
+            logDetail {
+                "No stored geofence of $locationTypes in the area reaching " +
+                    "$SEARCH_RADIUS_METERS m to each side of the fix"
+            }
+            return NearbyPolygonGeofenceResults.NoNearbyPolygonGeofences
+        }
 
         // Nearest first, by the distance to each geofence's center.
         val nearby = geofences.map { toNearbyGeofence(it, lastLocation) }
@@ -83,6 +110,15 @@
                 nearbyGeofence.centerPoint?.let { SphericalUtil.computeDistanceBetween(lastLocation, it) }
                     ?: Double.MAX_VALUE
             }
+        // Only a geofence without an outline has no center; that is a fault in the stored data.
+        val withoutOutline = nearby.count { it.centerPoint == null }
+        if (withoutOutline > 0) {
+            logger.warning(
+                "$withoutOutline of ${nearby.size} nearby geofences have no outline, " +
+                    "so the device was not checked against them"
+            )
+        }
+        logDetail { describeNearby(nearby, lastLocation) }
         return NearbyPolygonGeofenceResults.NearbyPolygonGeofences(nearby, lastLocation)
     }
 
@@ -96,13 +132,37 @@
             .build()
             .center
         val isInside = PolyUtil.containsLocation(location, outline, true)
+        val withinFifteenMeters = !isInside &&
+            PolyUtil.isLocationOnEdge(location, outline, true, FIFTEEN_METERS)
+        logDetail {
+            "Checked a geofence: ${outline.size} outline points, " +
+                "center ${metersBetween(location, center)} m away, " +
+                "isInside=$isInside, withinFifteenMeters=$withinFifteenMeters"
+        }
         return NearbyGeofence(
             geofence = geofence,
             isInside = isInside,
             centerPoint = center,
-            withinFifteenMeters = !isInside &&
-                PolyUtil.isLocationOnEdge(location, outline, true, FIFTEEN_METERS)
+            withinFifteenMeters = withinFifteenMeters
         )
+    }
+
+    /** Sums up [nearby], which is sorted nearest first, for the log. */
+    private fun describeNearby(nearby: List<NearbyGeofence>, lastLocation: LatLng): String {
+        val nearestCenter = nearby.firstOrNull()?.centerPoint
+        val distance = nearestCenter?.let { "${metersBetween(lastLocation, it)} m" } ?: "unknown"
+        return "Found ${nearby.size} nearby geofences, nearest center $distance away"
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Long =
+        Math.round(SphericalUtil.computeDistanceBetween(from, to))
+
+    /**
+     * Logs what happens with single fixes. [message] is built only when that detail is asked
+     * for, as it would otherwise cost work with each fix.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     sealed class NearbyPolygonGeofenceResults {
@@ -129,5 +189,9 @@
         private const val NORTH_EAST_HEADING = 45.0
         private const val SOUTH_WEST_HEADING = 225.0
         private const val FIFTEEN_METERS = 15.0
+
+        // Keep the device's coordinates out of the messages: counts, accuracies and distances
+        // are enough to tell why a flow gives no geofences.
+        private val logger = Logger.getLogger(NearbyPolygonGeofenceService::class.java.name)
     }
 }
